getDeepLinkContext and handleDeepLink can overtake each other when a game calls them in quick succession for the same link. If a game reports a link with processedByGame=false and then corrects it to true, the service may receive the correction first and be left with the outdated report.

Calls about the same link should take effect in the order the game makes them. A later call should wait until the earlier one has finished, including its callback, even if the earlier one failed. Calls about different links must not delay each other, and the methods must still return immediately.

Both getDeepLinkContext and handleDeepLink wrap their work in a plain launch, and the default coroutineContext is Dispatchers.IO. Each call therefore becomes an independent coroutine on a multi-threaded dispatcher. Nothing links the second coroutine to the first, so the order in which they reach the service depends on thread scheduling and on how long each service call takes, not on the order in which the game made the calls.

That matters most for handleDeepLink, because its processedByGame argument is a statement about the link that a later call can correct. Take handleDeepLink("level-3", false) followed at once by handleDeepLink("level-3", true). Today both coroutines are runnable together, and service.handleDeepLink may see true first and false second. If the service keeps the most recent report, which is probable but has to be checked, it ends up believing that the game did not process the link. With ordering in place, the second coroutine waits for the first, so the service always sees false and then true.

The same race exists between a lookup and a report. If getDeepLinkContext("level-3", callback) is followed by handleDeepLink("level-3", true), the report can reach the service while the lookup is still running. I want the lookup's turn to include the callback on Dispatchers.Main, so that the report starts only after onResult has returned. A game that calls handleDeepLink from inside onResult is still safe, because the call only launches a coroutine and returns, and the waiting happens in that coroutine rather than on the main thread.

The simplest remedy would be one queue for every incoming link, but then a slow lookup for "level-3" would hold up a report for "level-7", although the two have nothing to do with each other. I prefer to order calls per URL string. A map, pendingLinkCalls, holds the latest Job for each URL, and a new call joins the Job it finds there before it runs its own block. For "level-3" and "level-7" the map has two separate entries, so those calls overlap exactly as they can now.

A Mutex around the service call looks attractive, but it would not be enough by itself. The coroutines would still be launched on Dispatchers.IO and could ask for the lock in the wrong order. The position in the sequence has to be fixed while the public method is still running on the caller's thread. That is why launchInOrder reads the previous Job, launches the new one and stores it under a single lock. If two threads call at the same moment, whichever enters launchInOrder first counts as the earlier call.

Failure needs care. If the service call throws today, only that coroutine fails and a later call still runs. Job.join() returns normally when the awaited Job has failed, so the next call for the same link goes ahead, whereas awaiting a Deferred would rethrow the earlier exception in the wrong place. I do not catch anything in the block, so an exception from the service still leaves the coroutine as it does at present.

The map must not grow with every link a game ever opens. Each Job removes its entry on completion through forgetCall, but only if the entry still refers to that same Job. Without the identity check, the first of two "level-3" calls would erase the second one's entry when it finished, and a third call would then overlap the second. If the Job is already complete when invokeOnCompletion is called, the handler runs immediately on the same thread. That is harmless, because the lock is reentrant and the entry has already been stored.

There is a cost: repeated lookups of one link now run one after another, and a service call that never returns would hold back every later call for that URL. I accept this, since waiting is what ordering means, and the damage stays within one link. URLs are compared exactly as passed, so two spellings of the same address count as different links. createDeepLink concerns a new link rather than an incoming one, so it stays outside this scheme, and the header comment should say so.

Tests should use a fake service that suspends the first "level-3" report and check that the second does not reach it until the first is released. Further cases should show that a "level-7" call proceeds meanwhile, that a failing first call still lets the second run, and that a report waits for onResult of an earlier lookup. A third call made after the first has finished, while the second is still running, should pin down the identity check.

@@ -2,6 +2,9 @@
  * Adapts the suspend DeepLinksService to the callback-style DeepLinksApi: each call launches a
  * coroutine in this scope, awaits the service, passes the result through putMetric and hands it to
  * the callback on the main thread.
+ *
+ * Calls about the same incoming link (getDeepLinkContext, handleDeepLink) run one after another in
+ * the order they were made. createDeepLink calls are independent of them and of each other.
  */
 package com.netflix.games.messaging.c
 
@@ -16,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +31,10 @@
 ) : diff,
     DeepLinksApi,
     CoroutineScope {
+
+    // The latest unfinished call for each incoming link, keyed by the URL as passed in. Only
+    // launchInOrder and forgetCall touch it, both under the same lock.
+    private val pendingLinkCalls = mutableMapOf<String, Job>()
 
     override fun putMetric(): String = name
 
@@ -47,7 +55,9 @@
     }
 
     override fun getDeepLinkContext(url: String, callback: Callback<DeepLinkContext>) {
-        launch {
+        // The callback is part of the ordered work: a later call for this link starts only after
+        // onResult has returned.
+        launchInOrder(url) {
             val result = putMetric(service.getDeepLinkContext(url))
             withContext(Dispatchers.Main) {
                 callback.onResult(result)
@@ -62,9 +72,12 @@
     /**
      * No callback is taken, so the caller never sees the result; doHandleDeepLink only passes it
      * to CompositeMetrics.
+     *
+     * Reports about the same link reach the service in call order, so the last one made is also
+     * the last one the service receives.
      */
     override fun handleDeepLink(deepLinkUrl: String, processedByGame: Boolean) {
-        launch {
+        launchInOrder(deepLinkUrl) {
             doHandleDeepLink(deepLinkUrl, processedByGame)
         }
     }
@@ -74,5 +87,31 @@
         CompositeMetrics(service.handleDeepLink(deepLinkUrl, processedByGame))
     }
 
+    /**
+     * Launches [block] so that it starts only after the previous call for the same [url] has
+     * finished, whether it succeeded or not. Calls for different links still run side by side.
+     */
+    @Synchronized
+    private fun launchInOrder(url: String, block: suspend CoroutineScope.() -> Unit) {
+        // The place in the order is taken here, on the caller's thread, and not in the coroutine.
+        val previous = pendingLinkCalls[url]
+        val current = launch {
+            // join() returns normally even if the previous call failed, so a failure does not
+            // block the calls waiting behind it.
+            previous?.join()
+            block()
+        }
+        pendingLinkCalls[url] = current
+        current.invokeOnCompletion { forgetCall(url, current) }
+    }
+
+    /** Drops [call] from the map unless a later call for the same [url] has taken its place. */
+    @Synchronized
+    private fun forgetCall(url: String, call: Job) {
+        if (pendingLinkCalls[url] === call) {
+            pendingLinkCalls.remove(url)
+        }
+    }
+
     companion object
 }
